A `CharProgression` can be iterated and tested for emptiness, but it offers no positional access of its own. A caller who wants the number of characters, the character at a given position, or the position of a given character has to walk the iterator, although the bounds and the step already determine all three.

Let callers read a `size`, index a progression with square brackets, and call `indexOf`, each without iterating. This should work for ascending, descending and empty progressions. An invalid position should throw `IndexOutOfBoundsException`, and an absent character should give -1.

The class exposes `first`, `last` and `step`, an `iterator()` and an `isEmpty()` check. Nothing in it answers a positional question directly. The standard extensions on `Iterable`, such as `count`, `elementAt` and `indexOf`, do work here, but a progression is not a `Collection` or a `List`, so they have to pull characters from the iterator one at a time. The elements are evenly spaced, so all of these answers are simple arithmetic.

I want three members that belong together: `size`, an indexed `get`, and `indexOf`. I considered making the class a `List<Char>`, but that would bring in a much larger contract, including list equality, which does not fit a class where all empty progressions are equal to each other. Turning a progression into a list first is no better, because it allocates storage for values that can be computed. Plain members keep the type as it is and only add to it.

For `size`, the formula is `(last - first) / step + 1`, guarded by `isEmpty()`. The division is exact because `last` is a value that the progression really reaches, not merely the requested bound. I make it a computed getter and not a stored property, because `isEmpty()` is open and calling it during construction could run a subclass override too early. The result cannot overflow: two `Char` values differ by at most 65535, so the largest possible size is 65536.

For `get`, the valid positions run from 0 to `size - 1`, and anything else throws `IndexOutOfBoundsException` with the index and the size in the message. The check has to come before the arithmetic. Without it, `first + index * step` would quietly return a character outside the progression, or wrap around. Once the index is known to be valid, the product is never larger in magnitude than the distance from `first` to `last`, so it is safe even with a large step.

For `indexOf`, being between the bounds is not enough, because the character must also lie on a step. The comparison therefore depends on the sign of `step`, and a remainder test follows it. An empty progression needs no separate branch: with a positive step and `first > last`, no character can be both at least `first` and at most `last`, and the descending case mirrors this.

Take 'a'..'z' with step 5. Today, finding the third element means advancing the iterator past 'a' and 'f' to reach 'k'. With the new members, `size` is 25 / 5 + 1, which is 6, and index 2 gives 'k' directly. `indexOf('k')` is 10 / 5, which is 2, while `indexOf('l')` gives -1 because 11 leaves a remainder of 1. Going down from 'i' to 'a' with step -2, `size` is -8 / -2 + 1, which is 5, index 1 gives 'g', and `indexOf('c')` is -6 / -2, which is 3.

There is one effect on existing code. A call to `indexOf` with a `Char` on a value typed as `CharProgression` currently resolves to the `Iterable` extension, and after recompilation it will resolve to the member. The result is the same, since a progression never repeats a character and both return -1 when nothing matches. The class is open, so I still have to check that no subclass already declares a member with one of these names. I leave `contains` alone for that same reason: a range subclass probably has its own version, and this need does not call for another.

Tests should compare `size`, every valid index and `indexOf` with the iterated elements, for steps of both signs and for a single-element progression. They should also pin the edges: index -1 and index `size` both throw, characters outside the bounds or between steps give -1, and the empty 'b'..'a' has size 0, rejects index 0 and finds nothing. The full range of `Char` with step 1 is worth including, because it confirms the size of 65536.

@@ -10,6 +10,8 @@
  * @property first first value of the progression.
  * @property last last value of the progression.
  * @property step step by which each next value of the progression increases or decreases.
+ * @property size number of values in the progression. Each value can be read by its zero-based
+ * position with the indexing operator, and [indexOf] gives the position of a value.
  */
 public open class CharProgression
 /**
@@ -40,6 +42,15 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, or 0 if it is empty.
+     *
+     * It is computed from the bounds and the step, without iterating.
+     */
+    public val size: Int
+        // last is always a value the progression reaches, so the division is exact.
+        get() = if (isEmpty()) 0 else (last - first) / step + 1
+
 
     companion object {
         /**
@@ -58,6 +69,31 @@
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
+    /**
+     * Returns the element at the given zero-based [index], counted from [first] towards [last].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char {
+        // Checked first, so that the multiplication below can neither overflow nor leave the bounds.
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index is out of bounds for a progression of size $size.")
+        return first + index * step
+    }
+
+    /**
+     * Returns the zero-based position of [element], counted from [first] towards [last], or -1 if
+     * the progression does not contain it.
+     *
+     * A value that lies between the bounds but is skipped by the [step] is not contained.
+     */
+    public fun indexOf(element: Char): Int {
+        // No value satisfies both comparisons when the progression is empty.
+        val withinBounds = if (step > 0) element >= first && element <= last else element <= first && element >= last
+        if (!withinBounds) return -1
+        val distance = element - first
+        return if (distance % step == 0) distance / step else -1
+    }
+
     // All empty progressions are equal whatever their bounds. For example, 'b'..'a' equals
     // 'z'..'y'.
     override fun equals(other: Any?): Boolean = other is CharProgression && (isEmpty() && other.isEmpty() ||
